When this web screen cannot do what the page asked, it fails with no useful trace. A page link with no id crashes the app, because the action is compared while it is null. An unknown action is silently ignored. An offer with an unknown PlanType closes the screen without opening anything, and an error while routing an offer only prints a bare stack trace. If the shared web view cannot be attached, the screen stays open and empty. Each of these cases should leave a clear, specific message in the app log. A screen that has nothing to show should close, as it already does when there is no web view.

The screen exists to host the shared web view and to turn the ids the page sends into actions. handleAction is where those ids arrive, and WebViewPaymentClient passes uri.getQueryParameter("id") straight into it. That value is null whenever the link has no id parameter. The method logs the raw key and then calls inp.equalsIgnoreCase("close"), so a null id throws a NullPointerException out of the web view callback. That is probably an app crash from a malformed link. The doc comment even records this as known behaviour, which suggests nobody treated it as a failure to be handled.

Below the null case there are three branches: "close", "offer" and "miss". Anything else falls through without a word. That is the right behaviour for the screen, since an unknown id should not close or change anything. But nothing records that the page sent something this build does not understand, so a mismatch between page and app is invisible.

The "offer" branch has two silent outcomes. When offerData has DashImage and a PlanType that is neither "Limited Stock", "Limited Edition" nor "Multi Offer", no screen is opened. The code after the branch still calls finish() and clearContent(). From the user's side the offer button just closes the page. The other outcome is the catch around the routing, which only calls e.printStackTrace(). It does not say which offer data was being routed, and that data is the one thing that would explain the failure.

In onCreate, the missing web view case calls finish() and returns with no message. The attach block catches every exception and only prints the stack trace. If something throws before contentLayer.addView(app.webView) runs, the activity stays up with an empty lnr_main container. That can happen while setting the chrome or view client, or while detaching from the old parent. The user is left on a landscape screen with nothing in it.

My plan is to leave every successful path alone and give each failure a specific message through utils.Logger.log, the logger the file already uses. All new messages start with "WebActivitytwo:" so they stand apart from the existing "<<<<<print key:" line. Where a failure leaves the user stuck, I also make the screen behave sensibly.

For handleAction, the early check covers both null and blank ids. I keep the raw key log first so the trace order stays the same. Then a null or whitespace-only inp logs that the page action has no id and returns. A blank id already did nothing today, since none of the comparisons matched it. A null id now does the same instead of throwing. I considered treating a null id as "close", but the page never asked to close, and keeping the screen up matches what an unrecognised id does. I update the doc comment, because the sentence about the NullPointerException would otherwise be false.

An unknown id gets a closing else branch on the "miss" check. It logs the id in quotes and otherwise does nothing. The quotes make trailing spaces visible, which matters because "offer" and "miss" are matched with equals, not trimmed. So " offer" shows up in the log as clearly different from "offer".

For the unmatched PlanType, an else branch after the "Multi Offer" check logs the PlanType value and says no offer screen was opened. The screen still finishes afterwards, as the existing comment says. I do not change that: the OFFER_CLICK request has already gone out, and reshaping how this screen exits is beyond what a message fix should do. Reading the value again with getString is safe there, because the same call has just succeeded in the conditions above within the same try block.

In the routing catch, I log the whole offerData together with the exception, then keep printing the stack trace. The JSON is what a maintainer needs to see which offer entry broke the routing. I do not show the user a dialog there, because finish() runs right after and the dialog would be attached to a finishing window. That is exactly the case where showOfferDialog and showAlert already refuse to show.

For onCreate, the missing web view case gains a log line before the existing finish() and return. The attach catch logs the exception with a note that attaching to lnr_main failed. After the try/catch, a check closes the screen if contentLayer is still null or has no children. contentLayer is assigned only after the clients are set, so an early throw leaves it null. A throw after removeAllViews but before addView leaves it empty. A throw after addView, say in setLayoutParams, leaves the web view in place, and the screen stays open as before. I use getChildCount instead of a flag set in the try, because it checks the state that actually matters: whether anything is in the container. The clearContent path stays safe either way, because it catches the NPE a null contentLayer would raise.

Calling finish() at the end of onCreate follows the same path as the missing web view case above it. onResume will not run for a finishing activity, so the event helper and SocketManager are not repointed at a screen that is going away. onDestroy still releases the loading dialog and disposes the billing helper as before. I deliberately leave the billing setup, onActivityResult and sendPurchase untouched.

Two examples show the difference. First, a link whose query has no id calls handleAction(null). Today the log shows "<<<<<print key:null" and then a NullPointerException escapes the web view client. After the change the log shows the same key line, then "WebActivitytwo: page action has no id, ignored", and the screen stays as it was. Second, offerData {"DashImage": "...", "PlanType": "Weekend Deal"}. Today that sends OFFER_CLICK, opens nothing and finishes, leaving no trace of why. After the change the same request goes out and the screen still finishes, but the log first reads: WebActivitytwo: offer PlanType "Weekend Deal" has no offer screen, nothing opened.

Tests should pin several things. handleAction(null) and handleAction("  ") must not throw and must not finish the activity. handleAction("unknown") must not finish and must log the id. An offer with an unknown PlanType must still send OFFER_CLICK and still finish. "close", "offer" with a known PlanType, and "miss" must behave exactly as today. For onCreate, a web view whose setWebChromeClient throws should leave the activity finishing. A web view that attaches normally should leave it running with one child in lnr_main.

@@ -117,6 +117,7 @@
         // With no shared web view there is nothing to show, so the activity closes; the return
         // keeps the code below from using a null view.
         if (app.webView == null) {
+            utils.Logger.log("WebActivitytwo: no shared web view in GameSettings, closing screen");
             finish();
             return;
         }
@@ -146,7 +147,16 @@
             app.webView.setLayoutParams(frameLayoutParams);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            utils.Logger.log("WebActivitytwo: could not attach the shared web view to lnr_main: " + e);
+            e.printStackTrace();
+        }
+
+        // A failure before addView leaves the container missing or empty; an empty screen with
+        // nothing to act on is closed the same way as the missing web view case above. A failure
+        // after addView keeps the screen, since the page is already in place.
+        if (contentLayer == null || contentLayer.getChildCount() == 0) {
+            utils.Logger.log("WebActivitytwo: web view is not attached, closing screen");
+            finish();
         }
     }
 
@@ -279,11 +289,16 @@
 
 
     /**
-     * Action names: "close" matches in any case, "offer" and "miss" only exactly; any other string
-     * does nothing. A null action throws a NullPointerException at the first comparison.
+     * Action names: "close" matches in any case, "offer" and "miss" only exactly. A null or blank
+     * action, which a page link without an id produces, and any other string are logged and
+     * otherwise ignored, leaving the screen as it is.
      */
     final void handleAction(String inp) {
         utils.Logger.log("<<<<<print key:" + inp);
+        if (inp == null || inp.trim().length() == 0) {
+            utils.Logger.log("WebActivitytwo: page action has no id, ignored");
+            return;
+        }
         if (inp.equalsIgnoreCase("close")) {
             session.playClickSound();
             finish();
@@ -319,6 +334,12 @@
                             intent.putExtra("url", app.offerPageUrl + "?det=" + "android");
                             startActivity(intent);
                             overridePendingTransition(android.R.anim.slide_in_left, 0);
+                        } else {
+                            // The screen still closes below, so this log is the only trace of an
+                            // offer type that has no screen here.
+                            utils.Logger.log("WebActivitytwo: offer PlanType \""
+                                    + app.preferenceStore.offerData.getString("PlanType")
+                                    + "\" has no offer screen, nothing opened");
                         }
 
                     } else if (app.preferenceStore.getStoreData().length() > 0) {
@@ -340,6 +361,10 @@
                     }
 
                 } catch (Exception e) {
+                    // The offer data is logged with the error so the entry that failed to route
+                    // can be identified; the screen still closes below.
+                    utils.Logger.log("WebActivitytwo: could not open offer from offerData "
+                            + app.preferenceStore.offerData + ": " + e);
                     e.printStackTrace();
                 }
             } else {
@@ -371,6 +396,9 @@
         } else if (inp.equals("miss")) {
             // "miss" keeps this screen open and only shows the offer dialog.
             showOfferDialog();
+        } else {
+            // Unknown ids keep the screen open, but leave a trace of what the page sent.
+            utils.Logger.log("WebActivitytwo: unknown page action \"" + inp + "\", ignored");
         }
 
     }
